Both analyzer tests assume the spell fixtures exist under the repository's lucene directory, but never check it. If the word list, synonym list or stemtoword dictionary is missing, the tests stall or fail on unrelated advice values, because the analyzer quietly skips a missing dictionary. The tests should fail at once with a message that names the missing fixture and its path.

setupAnalyzer builds its fixture paths from baseDir, a lucene folder inside the repository directory, and hands them straight to the analyzer. The six-argument TokenSpellAdvisorAnalyzer constructor waits up to 10 seconds for the synonym list and builds the index from the word list when the index directory is empty. loadPostStemmerDictionary ignores a missing stemtoword file and leaves the post-stemmer map empty, as the comment at that call says. So an incomplete checkout or a wrong repository directory is not reported as such. The run probably pauses on the synonym list, and the failure then appears as a mismatch in queryToExpected that looks like an analyzer bug.

Take "stori" in testSpellAdvisorAnalyzerAdvice when stemtoword.txt is absent. The expected advice is "story". Without the post-stemmer map the strongest advice is probably the stem itself, so assertEquals reports that "story" was expected and something else came back. Nothing in that message points at a file. With the new check the same situation stops inside setupAnalyzer with "Missing post-stemmer dictionary: " followed by the absolute path of stemtoword.txt. If baseDir is not a directory at all, the test fails with "Lucene test directory not found: " and the path, before FSDirectory.getDirectory is even reached.

I check the fixtures in the test rather than making the analyzer stricter. The analyzer's lenient handling of a missing dictionary is probably intended for production use, and this change is about the tests' preconditions, not analyzer behaviour. One small private helper, assertFixtureExists, calls fail with a description and the absolute path. Every fixture gets the same kind of message. fail throws AssertionFailedError, which is not a ParseException, so the try blocks in both tests do not catch it and it surfaces as an ordinary test failure.

The checks depend on what the analyzer actually needs. baseDir must be a directory. The word list and synonym list are always required, so they are checked unconditionally. stemtoword.txt is checked only when loadPostStemmerDictionary is true, because callers that turn it off have no use for it. The index directory is deliberately not required: the constructor fills an empty index from the word list, so a missing or empty index is a valid starting state. The comment at the dictionary call now says the test requires the file because the analyzer would ignore its absence. The constructor comment stays as it is.

Both tests call setupAnalyzer(true, true), so both gain all four checks. When the fixtures are present nothing changes: the same files are passed in the same order and every expectation stays as it is. The simplest way to exercise the change is to point the repository directory somewhere without a lucene folder and confirm that the failure names the path instead of an advice string.

@@ -29,6 +29,16 @@
 	TokenAdviceMap adviceMap = null;
 	protected HashMap<String, String> queryToExpected = null;
 	private final File baseDir = new File(CBPaths.getInstance().getRepositoryDir(),"lucene");
+
+	/*
+	 * Fails the test with a readable message when a fixture file the analyzer depends on is
+	 * missing, instead of letting the analyzer wait for it or silently skip it.
+	 */
+	private void assertFixtureExists(File fixture, String description) {
+		if (!fixture.isFile()) {
+			fail("Missing " + description + ": " + fixture.getAbsolutePath());
+		}
+	}
 		
 	public void testSpellAdvisorAnalyzerAdvice() throws Exception {		
 		
@@ -146,6 +156,13 @@
 	private boolean setupAnalyzer(boolean useStemmer, boolean loadPostStemmerDictionary) throws IOException {
 		
 		String basePath = this.baseDir.getAbsolutePath();
+		if (!this.baseDir.isDirectory()) {
+			fail("Lucene test directory not found: " + basePath);
+		}
+		// The index directory may be empty, the analyzer fills it from the word list, but the word
+		// list and the synonym list must be present.
+		assertFixtureExists(new File(basePath + "/wl_stemmer_eng.txt"), "word list");
+		assertFixtureExists(new File(basePath + "/synlist_conv.txt"), "synonym list");
 		adviceMap = new TokenAdviceMap();
 		adviceMap.setOutputFormat(TokenAdviceMap.OutputFormat.TextOutputFormat);
 		// injectAdvice is false, so the query is not enriched with advice. The six-argument
@@ -155,7 +172,9 @@
 		
 		if (loadPostStemmerDictionary) {
 			String dictFile = basePath + "/stemtoword.txt";
-			// A missing stemtoword file is ignored and leaves the post-stemmer map empty.
+			// The analyzer would ignore a missing stemtoword file and leave the post-stemmer map
+			// empty, which breaks the stemmed expectations, so the test requires it up front.
+			assertFixtureExists(new File(dictFile), "post-stemmer dictionary");
 			analyzer.loadPostStemmerDictionary(dictFile);
 		}		
 		return true;
